The royalty check list decides whether a row shows the settled amount and rate when its adapter is constructed, and nothing can change that decision afterwards. A screen that learns about the viewing permission only after its rows are up has to build a new adapter.

Let a screen grant or withdraw the permission on a live adapter through setCanViewRate(boolean). Rows already loaded should follow at once, in place, without rebinding their other fields. Setting the value already in force should do nothing. Both constructors and their starting values stay as they are.

Today isCanViewRate gets its value in one of two ways: the one-argument constructor assigns it, or it keeps the Java default of false. The field is private and has no setter, so once the adapter exists the answer is fixed. The binding code reads it for each row and uses setGone on item_ll_four to show or collapse the settlement block. The decision is therefore already taken at bind time. What is missing is a way to change the input and have the rows on screen bind again.

The workaround the class itself suggests is to construct a second adapter with the other argument and swap it in. That throws away whatever the first one holds, meaning its data, its headers and any listeners the screen has set, and it probably disturbs the scroll position too. A bare setter is not enough either: rows already bound would keep their old state until they happened to be recycled, and one list would show both states at once. So the setter has to store the value and also announce the change.

For the announcement I could call notifyDataSetChanged, which is shorter. It declares everything stale, though, when only one block of each row depends on this flag. I prefer notifyItemRangeChanged with a private payload marker, because the default item animator reuses the same holder when a payload is present, so rows should update in place and not cross-fade. The range starts at getHeaderLayoutCount() and covers getData().size() items, so headers and footers are left alone. With no records loaded the count is zero and nothing is rebound; records arriving later go through ordinary binding and read the current flag.

To act on the marker I override the three-argument onBindViewHolder and move the settlement part of convert into its own method, bindSettlement. Full binding calls it as its last step, so there is one copy of the show-or-hide logic. Payload lists need some care. If the marker is absent, including when the list is empty, the call goes to super unchanged. If every entry is the marker, which also covers several switches before the next layout, only the settlement block is bound. If the marker is mixed with some other payload, I run the full two-argument binding, so the other request is not lost.

Take an adapter made with the no-argument constructor, one header and three records. At present the flag is false, item_ll_four is hidden in all three rows, and the adapter offers no way to open it. With the new method, setCanViewRate(true) flips the flag and notifies three positions starting at 1. The row at adapter position 2 arrives with the marker, resolves to getItem(1), and bindSettlement makes its block visible and fills it. The name, category and remark views are not touched.

Calling setCanViewRate(true) a second time finds the value equal and returns before notifying anything. Calling setCanViewRate(false) sends the same range again, and setGone with false collapses the block. One limit remains: RecyclerView rejects change notifications while it is computing a layout, so a screen should call this from a response handler or a click, not from inside binding. The class header says the flag is set once at construction, which stops being true, so that comment has to change as well.

A test should pin down that each constructor still gives the same starting state, and that granting and then withdrawing the permission shows and hides the block in loaded rows. It should use a header, since an offset mistake there would put one person's amount on another person's row. It should also check that an unchanged value sends no notification, and that a marker combined with a foreign payload leads to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Fills a row for one royalty-rate check record with the user name, person category name, royalty
  * ratio as a percentage, base amount and record remark. Every field except the ratio is read
- * through getRoyaltyRec. The isCanViewRate flag is set once at construction and stays false with
- * the no-argument constructor. It decides whether a further block with the settled amount and rate
- * is shown.
+ * through getRoyaltyRec. The isCanViewRate flag starts with the constructor's value, false for the
+ * no-argument constructor, and can be changed later through setCanViewRate. It decides whether a
+ * further block with the settled amount and rate is shown.
  */
 package com.design.land.mvp.ui.apps.adapter;
 
@@ -17,7 +17,13 @@
 import com.design.land.utils.DecimalUtils;
 import com.design.land.utils.ViewUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RoyaltyChkDetailAdapter extends BaseQuickAdapter<ContRoyaltyRateForChk, BaseViewHolder> {
+
+    // Marks a row change that concerns only the settlement block.
+    private static final Object PAYLOAD_RATE = new Object();
 
     private boolean isCanViewRate;
 
@@ -28,6 +34,27 @@
     public RoyaltyChkDetailAdapter(boolean isCanViewRate) {
         super(R.layout.item_four);
         this.isCanViewRate = isCanViewRate;
+    }
+
+    // Changes the permission on a live list. The loaded rows rebind only their settlement block.
+    public void setCanViewRate(boolean canViewRate) {
+        if (isCanViewRate == canViewRate) {
+            return;
+        }
+        isCanViewRate = canViewRate;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RATE)) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_RATE) == payloads.size()) {
+            bindSettlement(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Another change was merged with the permission change, so the whole row is bound.
+            onBindViewHolder(helper, position);
+        }
     }
 
     @Override
@@ -45,6 +72,11 @@
                 bean.getRoyaltyRec().getRemark(), "提成记录备注：");
 
 
+        bindSettlement(helper, bean);
+    }
+
+    // Binds the block with the settled amount and rate according to the current permission.
+    private void bindSettlement(BaseViewHolder helper, ContRoyaltyRateForChk bean) {
         // setGone with true makes the block visible, and with false hides it without keeping its
         // space, so rows without this permission collapse.
         if (isCanViewRate) {
